Each colour button draws a thin frame around its colour square, but the frame is always tinted with the same actor colour as the square. There is no way to outline one button differently from the rest, for example to mark it with a contrasting border, without also changing the colour the square shows. Buttons should accept an optional frame colour that tints only the border. Fading the actor should still fade the frame. Buttons that never get a frame colour must look exactly as they do now.

Today `draw` sets the batch colour once from `getColor()` and then draws two things under it. The first is the `pixel.png` texture inset by 15 on each side, which forms the frame. The second is the colour region inset by 20, which leaves a 5-pixel border of frame showing. The comment above those calls says so plainly: both are tinted by the actor colour. The border and the square are always the same tint, and nothing in the class can tell them apart visually.

That rules out a useful kind of feedback. The game may want to show which square was the main colour after a wrong tap, or to outline the square under focus. The only knob is the actor colour, and changing it also recolours the square. The square is the very thing the player is judging, so recolouring it is not acceptable. What is missing is a separate colour for the border only.

I will hold this in a private `Color` field that is null by default. Null means "follow the actor colour", so every existing button keeps its current look with no change at the construction site in the game screen. There, buttons are built with the same five-argument constructor. I do not want to widen that constructor. The frame colour is something a caller decides after the fact, when a level resolves, so a setter fits better than a sixth constructor argument. It also leaves every existing `new ColorButtonActor(...)` call compiling unchanged. A getter goes alongside it so callers can read back what they set.

The setter copies the incoming colour rather than keeping the caller's reference. libGDX code commonly reuses `Color` constants and temporaries, and a stored reference to something like `Color.YELLOW`, or to a scratch colour the caller later mutates, would make the frame change under our feet. If a frame colour already exists, I `set` it in place instead of allocating again. Passing null clears the field and returns the button to the default behaviour.

In `draw`, the actor colour is still set first, exactly as now. When a frame colour exists, I switch the batch to it just for the frame. I take its RGB and multiply its alpha by the actor's alpha. That way fade actions on the actor, which act through the actor colour's alpha, still fade the whole button, border included. Then I restore `getColor()` before the colour region is drawn. When no frame colour is set, neither branch runs and the sequence of batch calls matches the present code. The batch is also left tinted with the actor colour at the end in both cases, as it is now, so nothing that draws after this actor sees a different state. The comment over the frame draw is now false, so it gets rewritten to describe the new tinting.

Take a concrete case. The actor colour is white at alpha 0.5, partway through a fade. Under the present lines, both the frame and the square are drawn with (1, 1, 1, 0.5). Now give the button a yellow frame colour (1, 1, 0, 1). Under the new lines the frame is drawn with (1, 1, 0, 0.5) and the square with (1, 1, 1, 0.5). Set the frame colour to null again, and both go back to (1, 1, 1, 0.5).

There are a few edge cases. A frame colour with alpha 0 hides the border entirely, which is a legitimate way to remove it. Calling the setter repeatedly does not allocate after the first time. The frame colour is independent of `activity` and touchability, so marking a disabled button works too. `dispose` does not need to change, because `Color` holds no native resources.

A test should pin down a few things. A fresh button reports no frame colour. Setting a colour and then mutating the original object leaves the stored one unchanged. Setting null clears it. Beyond that, a test with a recording batch should check the colours passed around the two draw calls, both with and without a frame colour, including the alpha product. The existing check that counts placed `ColorButtonActor` instances is unaffected, because construction is untouched.

@@ -7,6 +7,7 @@
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +23,8 @@
 	private int btnWidhFactor;
 	private TextureRegion toDraw;
 	private Texture frameDraw;
+	// Tint for the frame only; null means the frame follows the actor colour.
+	private Color frameColor;
 	public 	boolean isMainClr;
 
 	private boolean activity;
@@ -89,6 +92,26 @@
 	}
 
 
+	/**
+	 * Tints the frame around the colour square independently of the actor colour, so a square
+	 * can be outlined without changing the colour it shows. The colour is copied. Passing null
+	 * restores the default, where the frame follows the actor colour.
+	 */
+	public void setFrameColor(Color color) {
+		if(color == null)
+			frameColor = null;
+		else if(frameColor == null)
+			frameColor = new Color(color);
+		else
+			frameColor.set(color);
+	}
+
+
+	public Color getFrameColor() {
+		return frameColor;
+	}
+
+
 	public void dispose() {
 		frameDraw.dispose();
 	}
@@ -96,10 +119,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(getColor());
 		
-		// The pixel frame inset by 15 and the colour region inset by 20 leave a 5-pixel border;
-		// both are tinted by the actor colour set above.
+		// The pixel frame inset by 15 and the colour region inset by 20 leave a 5-pixel border.
+		// The frame takes the frame colour when one is set, with its alpha scaled by the actor's,
+		// and the actor colour set above otherwise; the colour region always takes the actor colour.
+		if(frameColor != null) {
+			Color actorClr = getColor();
+			batch.setColor(frameColor.r, frameColor.g, frameColor.b, frameColor.a * actorClr.a);
+		}
 		batch.draw(frameDraw, getX()+15, getY()+15, getWidth() - 30, 
 				getHeight()-30);
+		if(frameColor != null)
+			batch.setColor(getColor());
 
 		batch.draw(toDraw, getX()+20, getY()+20, getWidth() - 40, 
 				getHeight()-40);
